When the driver taps navigate on the connector detail pane and the car refuses or fails to start the navigation app, the exception is not handled and the driver is told nothing. The screen should survive such a failure and show a short message giving the reason. It should also show the station's address when there is one, so that the driver can enter the destination by hand. The cause should reach the log for diagnosis. Fixed English wording is acceptable for now. A successful start must behave exactly as it does today.

The private function navigate() consists of a single call, carContext.startCarApp(navigationIntent). That call goes to the car's host, so it can fail for reasons this screen does not control. The library documents a SecurityException for a start that the app may not make and an InvalidParameterException for an intent that does not meet its criteria. A failure on the host's side of a call arrives as a HostException. All three are unchecked, so Kotlin does not remind anybody to handle them.

Since navigate() has no try block, any of these exceptions leaves the function and travels up into whatever invoked it. The header comment says that the navigate action makes this call while the car is parked, so the exception most likely surfaces in click handling on the main thread and probably ends the app. Even if something further up absorbs it, nothing in navigate() tells the driver that navigation did not start. The intent comes unchanged from LocationDetailScreen, so this function is the last place that can turn the failure into something useful.

I want to catch the exceptions directly around startCarApp and nowhere wider. A plain catch of Exception would be shorter, but it would also hide programming errors, and it could not say what went wrong. Three catch clauses let each kind of failure carry its own reason. For the invalid intent I catch IllegalArgumentException, because InvalidParameterException is a subclass of it and the try block contains only the one call. A comment records that relation, since the clause would otherwise look unrelated to the documented exception.

The reason alone leaves the driver stuck, but the screen already receives address as a constructor parameter. Putting it in the message gives the driver something to type into another navigation app. I considered showing the failure as an extra row in the pane instead. That would need mutable state and a call to invalidate(), and a changed set of rows may count as a new step against the host's template limit. A CarToast with LENGTH_LONG needs no state and leaves the template alone.

Take an address of "Main Street 5" and a host that rejects the start with a SecurityException. Under the present lines the exception leaves navigate() and no message is produced. Under the new lines the toast reads "Navigation is not allowed for this app. Address: Main Street 5". If a HostException is thrown and address is an empty string, the toast reads only "The car could not start navigation", because a label with nothing after it would look broken. That is why the helper checks address.isBlank() before it appends the address.

The helper also writes the exception to the log with Log.e, so that catching it does not destroy the stack trace. The log message contains the reason but not the address, which a developer does not need in order to understand the failure. The toast itself also goes through the host. If the host rejects that call too, the new exception still propagates, and I accept this because there is then no channel left for telling the driver anything. After a HostException the host has probably answered with an error rather than vanished, so a toast is still worth trying.

The three reasons are English literals. Translated versions need new string resources, which live outside this class, so moving the texts there is a sensible follow-up. The constructor keeps its parameters and their order, so the call in LocationDetailScreen compiles as before. CarAppTest reads the PaneTemplate of this screen, and nothing here alters how that template is built. The comment at the top should mention the failure case, because it describes what the navigate action does.

A test should make startCarApp throw each of the three exceptions, and check that nothing escapes and that the toast holds the matching reason and the address. Another case should use a blank address and expect the reason without the "Address:" label. A last case should let the start succeed, then check that the same intent is handed over and that no toast appears. Throwing an unrelated exception, such as an IllegalStateException, should still propagate, which pins down that the handling stays narrow.

@@ -4,12 +4,16 @@
  * onGetTemplate derives all texts from the stored Connector on every call, adds them as rows to a
  * Pane, and wraps the pane in a PaneTemplate titled with the connector name and power. The
  * navigate action hands the navigationIntent given by the caller to startCarApp, and it only fires
- * while the car is parked.
+ * while the car is parked. If the start fails, the screen stays open and a toast gives the reason
+ * together with the address.
  */
 package app.charging
 
 import android.content.Intent
+import android.util.Log
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
+import androidx.car.app.HostException
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
@@ -29,6 +33,7 @@
 class ConnectorDetailScreen(
     carContext: CarContext,
     private val connector: Connector,
+    // Shown to the driver when navigation cannot be started. It may be blank.
     private val address: String,
     private val distanceSpan: DistanceSpan,
     private val connectorNameStringId: Int,
@@ -153,10 +158,34 @@
     }
 
     /**
-     * The intent is passed through unchanged from LocationDetailScreen.
+     * The intent is passed through unchanged from LocationDetailScreen. A start that the car
+     * refuses or fails to carry out is reported to the driver instead of being thrown.
      */
     private fun navigate() {
-        carContext.startCarApp(navigationIntent)
+        try {
+            carContext.startCarApp(navigationIntent)
+        } catch (e: SecurityException) {
+            reportNavigationFailure("Navigation is not allowed for this app", e)
+        } catch (e: IllegalArgumentException) {
+            // An unsupported intent gives an InvalidParameterException, which is a subclass.
+            reportNavigationFailure("This destination cannot be opened", e)
+        } catch (e: HostException) {
+            reportNavigationFailure("The car could not start navigation", e)
+        }
+    }
+
+    /**
+     * Logs the cause and shows the reason in a toast. The address is added unless it is blank, so
+     * that the driver can enter the destination by hand.
+     */
+    private fun reportNavigationFailure(reason: String, cause: RuntimeException) {
+        Log.e(TAG, "startCarApp failed: $reason", cause)
+        val message = if (address.isBlank()) reason else "$reason. Address: $address"
+        CarToast.makeText(carContext, message, CarToast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ConnectorDetailScreen"
     }
 
 }
